On the step 5 screen the only way to move along the chain is to hit one of the buttons. Someone following the steps with one hand has to look for Forward each time. Please let a swipe move through the steps as well: a swipe to the left should do the same as Forward, a swipe to the right the same as Back. Short, steep or taken-back movements must not leave the screen, so scrolling stays safe. A swipe that begins on a button must not also press it. The buttons keep working as they do, and Up stays button-only.

The screen is one link in a chain. Its opening comment says what moving means here: a listener calls the matching start method and then finish(), so the back stack does not gain this instance. Back goes to a new W2aSchritt4Activity and Forward to W2aSchritt6Activity. Every one of those moves hangs on a Button. onCreate sets the layout and looks the buttons up, and nothing there pays attention to touch movement, so a finger drawn across the screen does not change the step.

The moves themselves already exist as methods. startActivityW2aSchritt5Forward builds the Intent for the next step and starts it, and there is a matching method for Back. What is missing is only a second trigger. I therefore want the swipe to call these same methods and then finish(), in that order, so that a swipe and a button press leave the same back stack behind. No Intent gains an extra, and W2aSchritt4Activity and W2aSchritt5UpActivity, which open this screen with a plain Intent, need nothing new.

For recognising the movement I take the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking down and up events by hand would mean measuring speed myself, and the detector already does that. Its other callbacks return false by default, so its onTouchEvent answers true only when my onFling accepts a swipe. That makes the return value a clean signal for what to do with the rest of the touch.

The place to feed the detector matters. A touch listener on the root view, or onTouchEvent in the activity, only gets what the child views leave over, and a button or a scrolling container would swallow a swipe that starts on it. dispatchTouchEvent gets every touch first, so I override that and still pass the event on to super. Taps and scrolling keep reaching the views as they do today, because the event goes on unchanged unless a swipe was recognised.

When one was recognised, the views must not get the release. A button may be wide enough for a whole swipe to stay inside it, and then the release would count as a click: the swipe would start one activity and the button another. Turning the event into ACTION_CANCEL before it goes on tells the pressed button to let go without clicking. The detector sees the real event first, so its own state is not disturbed by this.

Three tests decide whether a fling counts. The horizontal distance has to reach 80 dp, converted with the display density, since a raw pixel number would be a long way on one phone and a twitch on another. It also has to be at least twice the vertical distance. And the speed at the end has to point the same way as the distance, so somebody who drags left, changes their mind and flicks back to the right stays where they are. I leave Up without a swipe for the same reason the ratio exists: a vertical movement may be meant for scrolling, and taking it over would make a long text unpleasant to read.

Take a display with density 2, where the least distance comes to 160 pixels. A finger goes from (600, 500) to (200, 540) and is still moving left when it lifts. Today that starts no step. With the detector the horizontal distance is -400 and the vertical one 40; 400 is above 160 and above twice 40, the direction agrees, and the distance is negative, so W2aSchritt6Activity starts and this screen finishes. The same path drawn from left to right gives 400 and leads to W2aSchritt4Activity.

Now a scroll with a slant, from (300, 900) to (500, 400). The horizontal distance is 200, enough for the first test, but the vertical one is 500 and the ratio asks for 1000. onFling returns false, the event goes on as it is, and the screen stays, just as it does at present.

Two smaller cases belong in the same listener. The platform can hand onFling a missing first event when the detector did not see the finger go down, so I return false there instead of reading coordinates from null. The other is a quick second swipe while the screen is already on its way out; isFinishing() stops it from launching the next step twice. I do not touch the buttons for that, as their behaviour is meant to stay as it is.

The detector is created in onCreate right after the layout is set, well before any touch can arrive, and kept in a field of its own. The existing comment on the button fields says they are only read inside onCreate, and that stays true because the swipe goes through the start methods and not through performClick on a button. The opening comment does need a sentence about swipes, since it presents itself as the full account of how one leaves this screen. One thing still has to be checked in the layout: if it holds something that scrolls sideways, a fast sideways fling there would now change the step.

A test should pin down the mapping and the refusals: left starts W2aSchritt6Activity and finishes, right starts W2aSchritt4Activity and finishes, while a movement under 80 dp, a steep one and a reversed one start nothing. The most valuable case is a swipe that begins and ends inside a button, where exactly one activity may start. A plain tap on Forward should still go to W2aSchritt6Activity, to show that the touches still get through to the views.

@@ -3,17 +3,31 @@
  * one activity and then finish this one. onCreate sets the layout, finds each button and attaches
  * a listener; the listener calls the matching start method and then finish(), so the back stack
  * does not gain this instance. Back returns to a new W2aSchritt4Activity, Forward goes to
- * W2aSchritt6Activity, and Up switches to W2aSchritt5UpActivity. No Intent carries extras.
+ * W2aSchritt6Activity, and Up switches to W2aSchritt5UpActivity. A swipe to the left does the same
+ * as Forward, and a swipe to the right the same as Back. No Intent carries extras.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2aSchritt5Activity extends AppCompatActivity {
+    /**
+     * The least horizontal distance of a swipe, in dp, so that it does not depend on the density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * How many times longer than the vertical part the horizontal part of a swipe has to be.
+     * Anything steeper is left to the views, which may want to scroll.
+     */
+    private static final float SWIPE_MIN_RATIO = 2f;
+
     /**
      * These are only read inside onCreate. Each id has to be present in activityw2aschritt5, or
      * the lookup gives null and setOnClickListener fails.
@@ -24,11 +38,18 @@
     private Button buttonW2aSchritt5Up;
     private Button buttonW2aSchritt5Forward;
 
+    /**
+     * Gets every touch of this screen through dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first, because the button lookups search it.
         setContentView(R.layout.activityw2aschritt5);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW2aSchritt5Startseite = (Button) findViewById(R.id.buttonW2aSchritt5Startseite);
         buttonW2aSchritt5Uebersicht = (Button) findViewById(R.id.buttonW2aSchritt5Uebersicht);
@@ -105,4 +126,47 @@
         Intent intent = new Intent(this, W2aSchritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The detector gets each touch before the views do, so a swipe also works when it begins on a
+     * button. Once a swipe is recognised, the views get a cancel instead of the release, so that
+     * the button under the finger does not start a second activity.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal swipe into Forward or Back. Up has no swipe, because a vertical
+     * movement may be meant for scrolling.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be missing, and a finishing screen must not start another one.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // The last condition drops a swipe that was taken back on the way.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityW2aSchritt5Forward();
+            } else {
+                startActivityW2aSchritt5Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
